Photos of an asset can only be removed one at a time, by their position in the list. Clearing an asset means repeating that for each photo, with positions shifting after each removal, and the asset is left with an empty record. We want a way to remove all photos of one asset in a single step. Afterwards the asset should look as if it never had photos. If a photo file cannot be deleted, its name must stay listed so that it can be tried again, and the caller must learn whether everything is gone. Removing a single photo must work as it does today.

The class comment sums up what is on offer today: setAddReviewImg adds a name to the record for an id, and deleteImgFromAdapter removes one file and its name at a given list position. Nothing works on a whole asset. A screen that wants to clear one has to loop over positions itself, and each call goes through the whole stored list again. After the last call the record is probably still there with an empty list, because the described deletion touches the name and the file, not the record.

Take id 7 with two names, say 7_1000.jpg and 7_2000.jpg. Today a caller deletes position 0, after which 7_2000.jpg moves down to 0, so the caller has to delete position 0 again. A plain loop over 0 and 1 would ask for position 1 in a list of one. I want one call that takes the context and the id, deletes both files, and drops the record for 7 while leaving the records of other ids in the list.

I could build this as a loop around deleteImgFromAdapter, but that would save the full list once per photo and would still leave the empty record behind. Reading once, changing the record in memory and saving once fits how the writers here already work. It also avoids the path argument of deleteImgFromAdapter, which ends up as the entry key in saveNewReview; the new method always reads and writes under PREFS_REVIEW, so a caller cannot send the list to the wrong entry.

The part that needs care is a file that refuses to go. deleteToInternalStorage is void today: it tries up to three deletions and, when getCanonicalFile throws, prints the trace and returns. Nobody learns whether the file is still on disk. If I dropped the whole record regardless, a surviving file would have no name pointing to it, and nothing in the stored list would lead back to it. So the helper has to report its outcome: false on the IOException path, and otherwise whether the file no longer exists once the attempts are over.

With that answer, the new method can keep exactly the names that still matter. If 7_1000.jpg goes and 7_2000.jpg does not, the record for 7 stays with only 7_2000.jpg, the list is saved, and the method returns false. Calling it again later retries just that one. If both go, the record is removed and the result is true. I walk the names with an iterator because names are removed during the walk; an index loop going forward would skip the neighbour of each removed name.

A name whose file is already missing counts as deleted, since the check is on existence and not on what File.delete returned. That is what I want: a stale name should not block clearing for ever. It also covers a process that dies after the files are deleted but before the list is saved, because the next call finds no files and drops the names. An id without a record returns true, as there is nothing left to remove. A null context returns false, because nothing could be done.

Single deletion should not change. deleteImgFromAdapter can go on ignoring the helper's result, and the order and number of deletion attempts stay the same. The pictures fragment already uses that method and needs no adjustment. The class comment speaks of both writers, which stops being true with a third, so it has to be reworded, and the helper's comment should say what its result means.

Tests should pin down four cases: two photos for 7 and one for 8, where clearing 7 removes both files, makes getCurrentReview for 7 return null and leaves 8 alone; a listed name without a file, which must still clear; an id with no record, which returns true; and a file that cannot be deleted, where its name alone remains and the result is false. For the last one, a non-empty directory placed in imageDir under the listed name should do, since File.delete does not remove it.

@@ -3,7 +3,8 @@
  * and stores the images themselves as files in the app's private "imageDir" directory.
  * setAddReviewImg writes the bitmap under a name built from the id and the current time, then adds
  * that name to the record for the id, creating the record if needed. deleteImgFromAdapter removes
- * both the file and its name at a given list position. Both writers read the whole list with
+ * both the file and its name at a given list position. deleteAllReviewImg removes every file of an
+ * id and then the record itself. These three writers read the whole list with
  * getAllReviewImg, change it and write the whole list back with saveNewReview; getCurrentReview
  * and ifReviewImgExist only look up a record.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferenceReviewImg {
@@ -86,6 +88,32 @@
         }
         // The list is written under the entry key passed in as path, not under PREFS_REVIEW.
         saveNewReview(context, imgsReviews, path);
+    }
+
+    /**
+     * Deletes every image file of the id, then its record. Returns true when nothing is left for
+     * the id, false when the context is null or at least one file could not be deleted.
+     */
+    public static boolean deleteAllReviewImg(Context context, int id) {
+        if (context == null)
+            return false;
+        List<ReviewImg> imgsReviews = getAllReviewImg(context, PREFS_REVIEW);
+        ReviewImg imgsReview = ifReviewImgExist(imgsReviews, id);
+        if (imgsReview == null)
+            return true;
+        // A name stays in the record when its file is still there, so that a later call can try
+        // that file again.
+        Iterator<String> names = imgsReview.getImgList().iterator();
+        while (names.hasNext()) {
+            if (deleteToInternalStorage(context, names.next()))
+                names.remove();
+        }
+        // Without its record, the id looks the same as one that never had an image.
+        boolean allDeleted = imgsReview.getImgList().isEmpty();
+        if (allDeleted)
+            imgsReviews.remove(imgsReview);
+        saveNewReview(context, imgsReviews, PREFS_REVIEW);
+        return allDeleted;
     }
 
     public static ReviewImg ifReviewImgExist( List<ReviewImg> imgsReviews, Integer id) {
@@ -187,9 +215,10 @@
     /**
      * Tries up to three deletions in turn, each only if the file still exists: File.delete on the
      * imageDir path, then delete on its canonical file, then Context.deleteFile with the bare
-     * name, which acts on the app's files directory.
+     * name, which acts on the app's files directory. Returns true when the imageDir file no longer
+     * exists, also if it was already missing, and false when it remains or an attempt throws.
      */
-    private static void deleteToInternalStorage(Context context, String uniqueNames){
+    private static boolean deleteToInternalStorage(Context context, String uniqueNames){
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         // private app directory "imageDir"
 
@@ -202,13 +231,14 @@
                                 file.getCanonicalFile().delete();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                return;
+                                return false;
                             }
 
             if(file.exists()){
                 context.getApplicationContext().deleteFile(file.getName());
             }
         }
+        return !file.exists();
     }
 
 }
